The birthday and blood type on the profile screen can only be set through their dialogs. Once either field holds a value, the user can swap it for another but can never go back to leaving it blank, so a mistaken choice has to be saved as some date or some blood type. Let the user empty either field by pressing and holding it. Holding a field that is already empty should behave as it does today, and a normal tap should still open the same dialog. After a birthday is cleared, the picker should start from its usual default date, not the removed one.

Birthday and blood type differ from the plain text fields because the user never types into them. The birthday handler writes a year, month and day string when the picker reports a date, and the blood type handler writes the name of the chosen enum constant. Neither path can write an empty string. Once a value is present, every later interaction can only replace it.

That matters because the displayed text is what gets saved. The comment in setBloodTypeCtl says the string in tv_blood is what fillUserCustomer stores, and the class description says the same ids are read back into the user object. The activity that edits user information calls both refresh and fillUserCustomer on this layout, so a wrong blood type picked by accident ends up in the profile unless the user picks another one, which may be just as wrong.

An empty value is not a new state for these fields. The birthday click handler already checks for empty text before parsing, and a user with no recorded birthday probably starts with exactly that. Clearing therefore only makes an existing state reachable again. The save path needs no special treatment, although it is worth checking that the server accepts an empty string where it previously held a value.

The gesture I settle on is a long press. One alternative is a clear button inside each dialog. For the blood type that means reaching into BloodTypeDialog, whose callback hands over a BloodType constant and so has no natural way to say "none" without changing that class as well. For the date picker, an extra button is possible, but some Android releases also report a date when the dialog is dismissed, which could put the value straight back. A long press on the field itself avoids both dialogs and works identically for the two fields.

The cost is discoverability: nothing on screen announces the gesture. I accept that here because the layout resources and their strings live elsewhere, and a hint can be added there later without touching this behaviour. The platform does give haptic feedback when a long press is handled, so the user at least feels that something has happened, subject to the device settings.

Since both fields need the same behaviour, one private helper taking a view id is enough. It follows the habit of the neighbouring get and set helpers, looking the view up by id and doing nothing when it is absent or not a TextView. Going through getTextView and setTextView also keeps the reading and writing of text in one place. An empty string is a real value to setTextView, which only ignores null, so the field really does become blank.

The return value of the long click callback needs care. When there is text to remove, the callback must return true; otherwise the release would count as a click too, and the dialog would open right after the field was cleared. When the field is already empty there is nothing to remove, so returning false lets the release go on as an ordinary click. That is what holding the field does today, since no long press handling is set up for it, so a slow tap on an empty field still opens the dialog.

The birthday has a second complication: two click handlers are written for it. setBirthdayCtl registers one that parses into the fields birthdayYear, birthdayMonth and birthdayDay, and then refresh registers another on the same view. A view holds only one click listener, so the later one wins and the first never runs. The two also disagree: the first carries its parsed values over from click to click, while the second starts from 1986-12-08 in local variables every time.

Clearing turns that disagreement into something that matters. If the carrying version were ever the live one, a removed birthday would come back as the picker's starting point on the next tap. I don't want to add a gesture next to two competing handlers and leave the next reader to work out which of them has the right behaviour after a clear. So setBirthdayCtl becomes the single owner of the birthday's tap and long press, it takes over the local starting values from the handler that actually runs, and both the three fields and the block in refresh go away.

Take a birthday shown as "1990-07-05". Today a tap parses 1990, 7 and 5 and opens the picker with month index 6, which is July, and holding the field ends in the same picker. With the new behaviour the tap gives the same arguments, 1990, 6 and 5, but holding the field leaves it as an empty string and opens nothing. The next tap finds no text, skips the parsing, and opens on 1986, month index 11, day 8. With the carried-over fields, that same tap could have opened on 5 July 1990 again.

Malformed text needs to keep its present result as well. For "1990-ab-15" the running handler takes 1990 as the year, hits the number format exception on the second part, and keeps month 12 and day 8, so the picker opens on 8 December 1990. Moving the same local variables and the same order of parsing into setBirthdayCtl gives exactly that. The old description of that method talks about keeping the previous month and day, which stops being true, so it has to be rewritten along with the code.

One small difference between the two handlers is the context given to the picker: the one in refresh uses the stored context and the one in setBirthdayCtl uses getContext(). The stored one is the constructor argument, which is also what the superclass receives, so both refer to the same object and I leave the getContext() call as it is.

Calling refresh more than once stays harmless. Each call runs setBirthdayCtl and setBloodTypeCtl again, and setting a long click listener replaces the previous one just as setting a click listener does, so nothing piles up. A refresh with a user object that still carries a birthday will write it back into the field, which is right, because clearing is an unsaved edit until the caller collects the values.

A test should fill tv_birthday and tv_blood through refresh, perform a long click on each, and check that the text is empty, that the long click reports itself as handled, and that no dialog is showing. It should then repeat the long click on the empty field and expect it to be reported as unhandled. For the picker, it should pin the starting date for three texts: "1990-07-05", "1990-ab-15", and the empty text left by a clear that follows a tap on a real date, since that last case is where remembered values would show up.

@@ -2,6 +2,7 @@
  * Shows a user's profile inside a scrolling view and copies the edits back. refresh(UserCustomer)
  * writes each field into the child view with the matching id, caches the birthday, identity and
  * address views, and attaches click handlers that open a date picker and a blood type dialog.
+ * A long press on the birthday or the blood type empties that field again.
  * fillUserCustomer later reads the same ids back into a UserCustomer. The get and set helpers look
  * views up by id and skip any id that is absent or of another widget type, so a missing view gives
  * an empty string or no change rather than an error. refresh must run first, since the cached
@@ -132,33 +133,52 @@
      * 出生日期事件
      */
     private TextView birthDay;
-    /**
-     * Start date for the picker opened by setBirthdayCtl. birthdayMonth is 1-based like the
-     * displayed text, which is why one is subtracted when the dialog is built. Values parsed on
-     * one click carry over to the next.
-     */
-    private int birthdayYear = 1986;
-    private int birthdayMonth = 0;
-    private int birthdayDay = 1;
-    /**
-     * Parses the shown "year-month-day" text into the three fields and opens a DatePickerDialog on
-     * that date. A non-numeric part stops parsing at that point, so "1990-ab-15" updates only the
-     * year and keeps the previous month and day.
+
+    /**
+     * Makes a long press empty the TextView with this id. When text is shown the press is
+     * consumed, so no click follows and no dialog opens. With nothing to clear, the press is left
+     * to act as an ordinary click. A missing view is skipped, as in the other helpers.
+     */
+    private void setClearOnLongPress(final int id) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(getTextView(id))) {
+                        return false;
+                    }
+                    setTextView(id, "");
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens a DatePickerDialog on the shown "year-month-day" date when the birthday is clicked, and
+     * lets a long press empty it. Every click starts from 1986-12-08, so a cleared birthday does
+     * not return as the start date. A non-numeric part stops parsing at that point, so
+     * "1990-ab-15" sets only the year and opens on 1990-12-08.
      */
     private void setBirthdayCtl() {
+        setClearOnLongPress(R.id.tv_birthday);
         birthDay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                //  获取生日时间
                 String tmp = getTextView(R.id.tv_birthday);
+                int y = 1986;
+                int m = 12;
+                int d = 8;
                 if(!TextUtils.isEmpty(tmp)){
                     String[] sp = tmp.split("-");
                     if(sp != null){
                         try{
                             if(sp.length == 3){
-                                birthdayYear = Integer.parseInt(sp[0]);
-                                birthdayMonth = Integer.parseInt(sp[1]);
-                                birthdayDay = Integer.parseInt(sp[2]);
+                                y = Integer.parseInt(sp[0]);
+                                m = Integer.parseInt(sp[1]);
+                                d = Integer.parseInt(sp[2]);
                             }
                         }catch (NumberFormatException e){
 
@@ -180,7 +200,7 @@
 
                             }
 
-                        }, birthdayYear, birthdayMonth - 1, birthdayDay);
+                        }, y, m - 1, d);  // the text has 1-based months, the picker 0-based
 
                 dialog.show();
             }
@@ -192,8 +212,10 @@
      */
     private void setBloodTypeCtl(){
         // Opens a BloodTypeDialog on click. The name of the chosen enum constant is written to
-        // tv_blood, and that string is what fillUserCustomer saves.
+        // tv_blood, and that string is what fillUserCustomer saves. A long press empties the field,
+        // and an empty string is saved then.
         View tv_blood = findViewById(R.id.tv_blood);
+        setClearOnLongPress(R.id.tv_blood);
         tv_blood.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -343,54 +365,6 @@
         setBloodTypeCtl();
         // Shows the masked identity number; an empty result clears the view.
         tv_identity.setText(splipString(user.getIdCard()));
-
-        // A view keeps only one click listener, so this one replaces the listener that
-        // setBirthdayCtl registered and is the one that runs. It parses into local variables that
-        // start from 1986-12-08 on every click, so nothing carries over between clicks.
-        birthDay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // 获取生日时间
-                String tmp = birthDay.getText().toString();
-                int y = 1986;
-                int m = 12;
-                int d = 8;
-                if(!TextUtils.isEmpty(tmp)){
-                    String[] sp = tmp.split("-");
-                    if(sp != null){
-                        try{
-                            if(sp.length == 3){
-                                y = Integer.parseInt(sp[0]);
-                                m = Integer.parseInt(sp[1]);
-                                d = Integer.parseInt(sp[2]);
-                            }
-                        }catch (NumberFormatException e){
-
-                        }
-                    }
-                }
-
-                // A month of 12 from the text becomes 11 for the 0-based picker, which is
-                // December.
-                DatePickerDialog dialog = new DatePickerDialog(context,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                String month = String.format("%02d", monthOfYear + 1);
-                                String day = String.format("%02d", dayOfMonth);
-                                birthDay.setText(year + "-" + month + "-" + day);
-
-                            }
-
-                        }, y, m - 1, d);
-
-                dialog.show();
-
-            }
-        });
     }
 
 
